The item-tap handler in the order "more" dialog repeats the same null check, listener call and dismiss five times, and onCreate fetches the arguments six times to read three flags. This makes it easy for one item to drift from the others. Simplify both without changing behaviour.

Today `OnClick` switches on `v.getId()`, and every one of the five cases does the same thing. It checks its listener for null, calls it with `v`, then calls `dismiss()` and breaks. The only difference between the cases is which listener field is used. The `default` branch just breaks, so an unrecognised id neither calls anything nor dismisses. `onCreate` has a similar small repetition: each of the three flags is read through `getArguments() != null ? getArguments().getBoolean(...) : false`, so the arguments are fetched twice per flag.

For the handler, I let the switch only choose the listener and move the shared call-then-dismiss sequence below it, written once. The default branch returns early, which keeps the unknown-id behaviour exactly as it is: no listener call and no dismiss. I considered a small helper taking the listener and the view, called from each case. That still leaves five call-plus-break pairs and adds a method, while choosing the listener in the switch states the real difference directly. For `onCreate`, I fetch the arguments once into a local `Bundle`, which is already imported, and write each flag as `args != null && args.getBoolean(key)`. That is the same value as the ternary with `false`.

The order stays as the class comment describes: the listener runs while the dialog is still showing, then `dismiss()` runs. The keys `_show_chose_nav`, `_show_route_change` and `_show_call_110` must stay identical, because `newInstance` writes them and re-created fragments read them back. The public setters and fields stay untouched, since callers in both activities set all five listeners through them. A test should pin down three things: each item calls only its own listener and then dismisses; a null listener still dismisses; a null arguments bundle leaves all three flags false.

Example: a tap on `tvMoreNav` with `navClickListener` null currently skips the call and dismisses. With the new lines, `listener` is null, so the call is skipped and `dismiss()` still runs. With arguments from `newInstance(true, false, true)`, both versions yield `showChoseNav` true, `showRouteChange` false and `showCall110` true. With no arguments at all, both yield false for all three.

@@ -95,42 +95,32 @@
      */
     @OnClick({R.id.tvMoreOrder, R.id.tvMoreNav, R.id.tvMoreCall110, R.id.tvRouteFeedback, R.id.tvLocationFeedback})
     public void OnClick(View v) {
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.tvMoreOrder:
-                if (routeOrderClickListener != null) {
-                    routeOrderClickListener.onClick(v);
-                }
-                dismiss();
+                listener = routeOrderClickListener;
                 break;
             case R.id.tvMoreNav:
-                if (navClickListener != null) {
-                    navClickListener.onClick(v);
-                }
-                dismiss();
+                listener = navClickListener;
                 break;
             case R.id.tvMoreCall110:
-                if (call110ClickListener != null) {
-                    call110ClickListener.onClick(v);
-                }
-                dismiss();
+                listener = call110ClickListener;
                 break;
             case R.id.tvLocationFeedback:
-                if (locationFeedbackClickListener != null) {
-                    locationFeedbackClickListener.onClick(v);
-                }
-                dismiss();
+                listener = locationFeedbackClickListener;
                 break;
             case R.id.tvRouteFeedback:
-                if (routeFeedbackClickListener != null) {
-                    routeFeedbackClickListener.onClick(v);
-                }
-                dismiss();
+                listener = routeFeedbackClickListener;
                 break;
             // The binding attaches this method only to the five ids handled above, so this branch
             // only matters for other callers.
             default:
-                break;
+                return;
         }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
 
     }
 
@@ -149,9 +139,10 @@
         super.onCreate(savedInstanceState);
         // getBoolean returns false for a missing key, and a null arguments bundle also gives
         // false.
-        showChoseNav = getArguments() != null ? getArguments().getBoolean("_show_chose_nav") : false;
-        showRouteChange = getArguments() != null ? getArguments().getBoolean("_show_route_change") : false;
-        showCall110 = getArguments() != null ? getArguments().getBoolean("_show_call_110") : false;
+        Bundle args = getArguments();
+        showChoseNav = args != null && args.getBoolean("_show_chose_nav");
+        showRouteChange = args != null && args.getBoolean("_show_route_change");
+        showCall110 = args != null && args.getBoolean("_show_call_110");
     }
 
     @Override
